The card's three tag labels are handled as three separate cases. The same show-and-fill code is written out once per label, and hiding the labels happens in the name-and-creator step, so the tag step only works on a reused card because another step ran first. Please simplify this so that tag display is decided in one place and the logic isn't repeated per label. What the card shows must stay the same: at most three tags, in list order, unused labels hidden, and no tags at all when the bean has none.

The tag labels are currently three independent fields, tag1, tag2 and tag3, and everything that touches them is written three times. They are declared three times, looked up three times, hidden three times in setupBasicInfo, and shown and filled in three branches of a switch in setupTagsInfo. The branches differ only in which field they name. Each one makes a label visible and sets its text from tag.getTagName().

The switch is the awkward part. The loop already walks the list by index, and the switch then turns that index back into a field name. The limit of three is a literal in the loop condition and is also implied by the number of cases, so the two have to be kept in agreement by hand. If someone raised the bound without adding a case, the fourth tag would simply be ignored.

The second weakness is that one decision is split over two methods. setupTagsInfo only ever makes labels visible; it never hides one. It is correct on a reused card only because setupBasicInfo has set all three to GONE beforehand. The comment at the top of the file has to explain this ordering, and so does the comment above the loop, which is a good sign that the dependency is not obvious from the code. Anyone who moved the hiding, or called the tag step alone, would leave stale labels on screen.

I want the labels in one array, tagViews, filled where the other views are looked up, in the order tag1, tag2, tag3. The tag step can then loop over the labels instead of over the data. For each position it asks whether the bean has a tag there: if so the label becomes visible and gets the name, otherwise it becomes GONE. The cap of three follows from the array's length, and no separate literal is needed.

A smaller option is a helper that takes a label and a tag, called from each case. That shortens the branches but keeps the switch and leaves the hiding in the other method, so the hidden ordering rule survives. Another is to keep the hiding as a loop at the start of setupTagsInfo and follow it with a second loop that shows. That is correct too, but it still sets labels to GONE only to set them VISIBLE again, and one pass that settles each label's final state is easier to read.

The absence of tags needs care. Today a null list skips the whole block, and the labels stay hidden from the earlier step. Since the new loop must run even then in order to hide them, I derive a count first: the list's size, or 0 when bean.getTags() is null. With a count of 0 every label takes the hiding branch, so null and empty lists end the same way as now. I keep calling bean.getTags() directly rather than storing the list in a typed local, because that uses only what the method already relies on and needs no new import.

Take a card that last showed three tags and now gets a bean whose tags are named "PVP" and "Co-op". Under the present lines setupBasicInfo sets all three labels to GONE, then the loop runs for i = 0 and i = 1, so tag1 shows "PVP", tag2 shows "Co-op" and tag3 stays GONE. Under the new lines the count is 2. Positions 0 and 1 become visible with the same two texts, and position 2 is set to GONE by the loop itself. With five tags, the present loop stops when i reaches 3; the new one stops after three labels, so the same first three names appear and the last two are dropped.

A null element inside the list fails today at getTagName(), after the label has been made visible. I keep the visibility call before the text call, so that case behaves as it does now. The one internal difference is timing: the labels are no longer hidden before the name is set. If the name step threw, the old labels would still be in their previous state, but the exception would propagate just as before, so I don't consider that a difference worth preserving.

RecommendVideoListAdapter passes a bean to updateView and sets a click listener, and neither call depends on how the labels are stored. The three fields are private, so nothing outside the class can refer to them, and the view ids in the layout are untouched. The header comment does have to change, because it says that setupBasicInfo hides the tags. It should now say that setupTagsInfo sets every label itself, including hiding the ones without data.

A test should bind one view repeatedly and check the visibility and text of R.id.tag1, R.id.tag2 and R.id.tag3 after each bind. The useful sequence is three tags, then one, then a null list, then an empty list, then more than three. The shrinking steps matter most, since they show that the tag step clears leftovers without help from another step. The last step pins the cap and the list order.

@@ -2,7 +2,7 @@
  * Fills a card from an OasisMapItemBean: a name cut to 12 characters, the creator, either a score
  * or an empty no-score label, up to three tags and a rounded cover image that Glide loads
  * asynchronously. updateView stores the bean and search words, then runs the setup steps in a
- * fixed order. setupBasicInfo hides every tag before setupTagsInfo shows only those with data, so
+ * fixed order. setupTagsInfo sets every tag view, showing those with data and hiding the rest, so
  * a reused card drops tags left from an earlier bean. A null bean hides the card's root instead.
  * The close button hands the currently stored bean to the click listener.
  */
@@ -38,9 +38,8 @@
     private TextView creatorInfo;
     private TextView score;
     private TextView noScore;
-    private TextView tag1;
-    private TextView tag2;
-    private TextView tag3;
+    // In display order; the length is the most tags a card can show.
+    private TextView[] tagViews;
     private ImageView oasisClose;
     private View sourceLayout;
     private OnItemClickListener itemClickListener;
@@ -73,9 +72,11 @@
         creatorInfo = findViewById(R.id.textView52);
         score = findViewById(R.id.score);
         noScore = findViewById(R.id.no_score);
-        tag1 = findViewById(R.id.tag1);
-        tag2 = findViewById(R.id.tag2);
-        tag3 = findViewById(R.id.tag3);
+        tagViews = new TextView[]{
+                findViewById(R.id.tag1),
+                findViewById(R.id.tag2),
+                findViewById(R.id.tag3)
+        };
         oasisClose = findViewById(R.id.oasis_close);
         sourceLayout = findViewById(R.id.source_layout);
     }
@@ -108,11 +109,6 @@
     }
 
     private void setupBasicInfo() {
-        // 隐藏所有标签
-        tag1.setVisibility(View.GONE);
-        tag2.setVisibility(View.GONE);
-        tag3.setVisibility(View.GONE);
-
         // 名称
         String fullName = ellipsizeAfter(bean.getModName(), 12);
         name.setText(fullName);
@@ -140,25 +136,16 @@
     }
 
     private void setupTagsInfo() {
-        if (bean.getTags() != null) {
-            // Stops at the third tag, so extra tags are dropped. With a shorter list, the tags
-            // after it stay hidden from setupBasicInfo.
-            for (int i = 0; i < bean.getTags().size() && i < 3; i++) {
-                OasisMapItemBean.Tag tag = bean.getTags().get(i);
-                switch (i) {
-                    case 0:
-                        tag1.setVisibility(View.VISIBLE);
-                        tag1.setText(tag.getTagName());
-                        break;
-                    case 1:
-                        tag2.setVisibility(View.VISIBLE);
-                        tag2.setText(tag.getTagName());
-                        break;
-                    case 2:
-                        tag3.setVisibility(View.VISIBLE);
-                        tag3.setText(tag.getTagName());
-                        break;
-                }
+        int tagCount = bean.getTags() != null ? bean.getTags().size() : 0;
+        // Walks the views rather than the tags, so extra tags are dropped and views without a
+        // tag are hidden.
+        for (int i = 0; i < tagViews.length; i++) {
+            TextView tagView = tagViews[i];
+            if (i < tagCount) {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(bean.getTags().get(i).getTagName());
+            } else {
+                tagView.setVisibility(View.GONE);
             }
         }
     }
